The story and arcade high-score tables are handled by two copies of the same ranking code, and the file itself warns that any change to the ranking rule has to be made twice. Both copies also end in a tangled loop with a second index assignment for the top row. The table size of five is repeated in the array setup, the reset loop and the score record's read and write loops. Both tables should follow one ranking rule and one size so they cannot drift apart. Results, announcements and the stored score record must stay exactly as they are.

Today recordScore picks between insertAltScore and insertTopScore on the arcade flag. Those two private methods are the same code over different arrays. The doc comment on insertTopScore says it mirrors insertAltScore step for step, so a change to one ranking rule must be made in both. That warning is the problem in plain words. Any fix to the ranking rule, or any new rule, has to be copied by hand into the other method, and nothing catches a copy that differs.

Each copy works like this. It computes score plus getPoints() and compares it strictly against row 4. If the total is greater, it overwrites row 4 and then runs a while(true) loop. Inside the loop, a row moves up while it is strictly greater than the row above, and the name at each position is swapped along with its score. The loop stores the final slot in altIndex or topIndex inside the loop when slot is above zero. It stores it again in a separate if (slot == 0) branch for a total that reached the top. Then it calls StateUpdater.onHighScore() and returns. A total that does not qualify sets the index to -1 and announces nothing. The infinite loop with a continue and two exits makes a simple insertion step hard to read.

I want one private helper that takes the score array, the matching name array and the total, and returns the row the total ends in, or -1. The loop condition becomes the real one: slot above zero, and the current row greater than the row above. The single return makes the extra slot == 0 assignment unnecessary, because the slot the loop stops at is always the answer, including 0. recordScore then computes the total once, calls the helper with the alt pair or the top pair, and stores the result in altIndex or topIndex.

Another option is to keep insertAltScore and insertTopScore as thin wrappers around the helper. They are private and recordScore is their only caller. GameScene extends this class, but it cannot reach private members. Two wrappers would each repeat the index assignment and the announcement, which is a small copy of the very duplication I am removing. I fold the choice into recordScore instead.

Ordering matters for the hook. In the present code the index is written before StateUpdater.onHighScore() runs. The hook probably leads to name entry, which ends in setName and reads that index. So the helper itself must not call the hook. recordScore assigns the row to the right index first, and calls StateUpdater.onHighScore() only when the row is not -1. This keeps the order and keeps the rule that a total below the table is not announced.

The names need care. The present code swaps names along with scores, and the new score starts under whatever name row 4 had. That name climbs with it until setName replaces it. The helper does the same swaps on the names array it is given, so which name ends up where does not change. setName still reads altIndex in arcade mode and topIndex otherwise, and both still hold a row or -1 exactly as before.

The second part of the duplication is the table size. The literal 5 appears in the static block's four array creations, in the resetScores clearing loop, in both loops of loadScores and in both loops of saveScores. I give the size one private constant declared next to the table fields. The helper uses it too: its starting slot is that size minus one, where the old code hard-wired row 4. The constant is five, so every loop, array length and starting row stays the same.

I need to be careful about the stored format. Record 2 is written as five name-and-score pairs for the story table and five for the arcade table, and loadScores reads the same count. Tying both loops to one constant keeps reader and writer in step. That is exactly the invariant the header comment asks for, that each reader consumes fields in the order its writer produced them. The constant's doc comment says the stored score record uses it. A future reader is then warned that changing the constant changes the record layout, which saved data depends on. I am not changing the value, so existing records load as before.

resetScoresToDefault still fills indices 0 to 4 one by one with its named defaults and scores. I leave those assignments alone, because they are data and fit the constant's value. Its comment says the descending order is "the order the insertion methods keep", which is no longer accurate once there is one method. I rewrite it to name the single helper, while keeping the point that a run must beat 10000 to enter a default table.

Take the default table of 50000, 40000, 30000, 20000 and 10000 and a total of 35000. Today, in arcade mode, insertAltScore writes 35000 to row 4 and swaps past 20000 and past 30000. It stops because 35000 is not greater than 40000, sets altIndex to 2 inside the loop, and announces. With the new lines, the helper does the same three comparisons and the same two swaps and returns 2. recordScore stores 2 in altIndex and then announces. The arrays end as 50000, 40000, 35000, 30000, 20000 in both cases.

A total of exactly 10000 fails the strict test in both versions: the old else branch sets the index to -1, and the new helper returns -1 before touching the arrays. No announcement happens either way. A total of 60000 climbs all the way. The old code exits the loop with slot 0, skips the inner assignment and relies on the slot == 0 branch. The new loop simply stops when slot reaches 0 and returns it. Both give index 0 and one announcement.

The old methods read getPoints() into slot and then added score. The new recordScore adds score and getPoints() directly, which gives the same total and changes neither field. Ties behave the same, because the climb still needs a strictly greater value, so an equal score stays below the older one. Nothing else changes for callers. StateUpdater reads altGameNames and altScores by index, and those arrays are still five rows in the same order.

Apart from the ranking, the only code changes are the constant, the loop bounds and the array sizes, and each evaluates to five exactly as before. The resetScores loop still clears both tables before reloading defaults and saving. loadScores still starts from defaults and reads the same pairs in the same order, inside the same exception handling.

A test should pin down the ranking on the default table in both modes. Totals of 10000, 10001, 35000 and 60000 should give -1, 4, 2 and 0 in the mode's index, with an announcement only for the last three. The test should check that names move with their scores, and that a tie with an existing row lands below it. A round trip through saveScores and loadScores should still give back both five-row tables, with empty names read back as null.

@@ -83,6 +83,11 @@
    private static int savedTimeAllowed2;
    private static int savedTimeUsed2;
    public static byte[] encodedBytes;
+   /**
+    * Row count of both high-score tables; the arrays, the stored score record and the ranking all
+    * use it.
+    */
+   private static final int TABLE_ROWS = 5;
    public static String[] topGameNames;
    public static int[] topScores;
    /**
@@ -168,98 +173,55 @@
    }
 
    public static final void recordScore() {
+      // The ranked total adds the stage points to the score without changing either.
+      int total = score + getPoints();
+      int row;
       if (arcade) {
-         insertAltScore();
+         row = insertScore(altScores, altGameNames, total);
+         altIndex = row;
       } else {
-         insertTopScore();
-      }
-
-   }
-
-   /**
-    * Ranks an arcade run in the alt table; insertTopScore ranks a story run in the top table.
-    */
-   private static final void insertAltScore() {
-      int slot = getPoints();
-      // The ranked total adds the stage points to the score without changing either.
-      int total = score + slot;
-      // Only a total strictly above the lowest row enters: it overwrites row 4, then moves up
+         row = insertScore(topScores, topGameNames, total);
+         topIndex = row;
+      }
+
+      // -1 tells setName there is no new row to name; only a placed total is announced, after
+      // its row is stored.
+      if (row != -1) {
+         StateUpdater.onHighScore();
+      }
+
+   }
+
+   /**
+    * Ranks a total in either table, the alt table for arcade runs and the top table for story
+    * runs, and returns the row it ends in, or -1 when it does not qualify; both tables follow
+    * this one rule.
+    */
+   private static final int insertScore(int[] scores, String[] names, int total) {
+      int slot = TABLE_ROWS - 1;
+      // Only a total strictly above the lowest row enters: it overwrites that row, then moves up
       // while strictly greater than the row above, carrying the row names along, so a tie stays
       // below the older score.
-      if (total > altScores[4]) {
-         altScores[4] = total;
-         slot = 4;
-
-         // With the default 50000 to 10000 rows, a total of 35000 replaces 10000 at row 4, swaps
-         // past 20000 and 30000, stops under 40000 and leaves the index at 2.
-         while(true) {
-            if (slot > 0) {
-               if (altScores[slot] > altScores[slot - 1]) {
-                  int swapScore = altScores[slot - 1];
-                  altScores[slot - 1] = altScores[slot];
-                  altScores[slot] = swapScore;
-                  String swapName = altGameNames[slot - 1];
-                  altGameNames[slot - 1] = altGameNames[slot];
-                  altGameNames[slot] = swapName;
-                  --slot;
-                  continue;
-               }
-
-               altIndex = slot;
-            }
-
-            // Reached when the new total climbed to the first row, where the loop skips the index
-            // assignment.
-            if (slot == 0) {
-               altIndex = 0;
-            }
-
-            StateUpdater.onHighScore();
-            return;
-         }
-      } else {
-         // -1 tells setName there is no new row to name.
-         altIndex = -1;
-      }
-   }
-
-   /**
-    * Mirrors insertAltScore step for step on the top table, so a change to one ranking rule must
-    * be made in both.
-    */
-   private static final void insertTopScore() {
-      int slot = getPoints();
-      int total = score + slot;
-      if (total > topScores[4]) {
-         topScores[4] = total;
-         slot = 4;
-
-         while(true) {
-            if (slot > 0) {
-               if (topScores[slot] > topScores[slot - 1]) {
-                  int swapScore = topScores[slot - 1];
-                  topScores[slot - 1] = topScores[slot];
-                  topScores[slot] = swapScore;
-                  String swapName = topGameNames[slot - 1];
-                  topGameNames[slot - 1] = topGameNames[slot];
-                  topGameNames[slot] = swapName;
-                  --slot;
-                  continue;
-               }
-
-               topIndex = slot;
-            }
-
-            if (slot == 0) {
-               topIndex = 0;
-            }
-
-            StateUpdater.onHighScore();
-            return;
-         }
-      } else {
-         topIndex = -1;
-      }
+      if (total <= scores[slot]) {
+         return -1;
+      }
+
+      scores[slot] = total;
+
+      // With the default 50000 to 10000 rows, a total of 35000 replaces 10000 at row 4, swaps
+      // past 20000 and 30000, stops under 40000 and returns 2; a total that climbs past every
+      // row returns 0.
+      while(slot > 0 && scores[slot] > scores[slot - 1]) {
+         int swapScore = scores[slot - 1];
+         scores[slot - 1] = scores[slot];
+         scores[slot] = swapScore;
+         String swapName = names[slot - 1];
+         names[slot - 1] = names[slot];
+         names[slot] = swapName;
+         --slot;
+      }
+
+      return slot;
    }
 
    /**
@@ -278,7 +240,7 @@
    public static final void resetScores() {
       // The tables are cleared, then defaults are reloaded and record 2 is written, so the reset
       // survives a restart.
-      for(int i = 0; i < 5; ++i) {
+      for(int i = 0; i < TABLE_ROWS; ++i) {
          topGameNames[i] = null;
          topScores[i] = 0;
          altGameNames[i] = null;
@@ -650,7 +612,7 @@
 
             int i;
             String name;
-            for(i = 0; i < 5; ++i) {
+            for(i = 0; i < TABLE_ROWS; ++i) {
                // An empty string stands for an unnamed row, matching what saveScores writes for
                // null, so a stored empty name comes back as null.
                name = in.readUTF();
@@ -664,7 +626,7 @@
             }
 
             // The arcade table follows the five story rows in the same name-then-score layout.
-            for(i = 0; i < 5; ++i) {
+            for(i = 0; i < TABLE_ROWS; ++i) {
                name = in.readUTF();
                if (name.compareTo("") == 0) {
                   altGameNames[i] = null;
@@ -791,7 +753,7 @@
 
       try {
          int i;
-         for(i = 0; i < 5; ++i) {
+         for(i = 0; i < TABLE_ROWS; ++i) {
             // Null names become empty strings because writeUTF needs a non-null string.
             if (topGameNames[i] == null) {
                out.writeUTF("");
@@ -802,7 +764,7 @@
             out.writeInt(topScores[i]);
          }
 
-         for(i = 0; i < 5; ++i) {
+         for(i = 0; i < TABLE_ROWS; ++i) {
             if (altGameNames[i] == null) {
                out.writeUTF("");
             } else {
@@ -837,8 +799,8 @@
    }
 
    private static void resetScoresToDefault() {
-      // Rows are filled in descending order, 50000 down to 10000, the order the insertion methods
-      // keep; a run must beat 10000 to enter a default table.
+      // Rows are filled in descending order, 50000 down to 10000, the order insertScore keeps; a
+      // run must beat 10000 to enter a default table.
       topGameNames[0] = "Gee Bee";
       topGameNames[1] = "Galaxian";
       topGameNames[2] = "Pac-Man";
@@ -1084,11 +1046,11 @@
       savedRoundsHit2 = 0;
       savedTimeAllowed2 = 0;
       savedTimeUsed2 = 0;
-      topGameNames = new String[5];
-      topScores = new int[5];
+      topGameNames = new String[TABLE_ROWS];
+      topScores = new int[TABLE_ROWS];
       topIndex = -1;
-      altGameNames = new String[5];
-      altScores = new int[5];
+      altGameNames = new String[TABLE_ROWS];
+      altScores = new int[TABLE_ROWS];
       altIndex = -1;
       timeAllowed = 0;
       timeUsed = 0;
